The map tests check that floor 1's icons match the server's data only once, right after the screen opens. Every later step that replaces the icons is checked loosely or not at all. The floor chooser only counts five icons per floor, and zooming back to the starting scale is never followed by a look at the icons. After a locate, a cleared route or a picked place, nothing checks that floor 1 can be brought back with exactly its own icons. These tests should confirm that floor 1's real icons return after each of these actions, not just that the count is right.

The setup in `open` waits until the park data has loaded, models are drawn and `lastMarkerCount` is 0. Only `showsFloorOneWithItsIconsAndZooms` then reads the served `markers` array from `campus-data.json` and checks the map against it. For each served point it works out whether the icon is one of the five that show at every scale. It then asserts that such a point has a marker at the same world position and that every other point has none. That is the only place where icon positions are compared with the server's data.

The other tests touch the marker list in ways that should leave floor 1's icons recoverable, but none of them checks this. `floorChooserLoadsFloorsOneToSix` walks floors 2 to 6 and back to 1, and on each floor asserts only that there are five markers. If the chooser left floor 6's icons in place after switching back to 1, the count would still be five and the test would pass. The round trip back to floor 1 is the one moment where the expected icons are known, because they are the served list. Yet that is exactly where the test checks the least.

The zoom part has the same gap. The test clicks zoom in, waits for the scale to reach 12, clicks zoom out and waits for 4, and then stops. The comment on the served points says only icons that show at every scale are expected. So the icon set depends on the scale, and coming back to 4 is when the original five should be the only ones again. The test also assumes that 4 is where the map starts without ever asserting it. A change in the initial scale would show up as a confusing failure in the zoom-out wait rather than as a clear one.

Locate, route and picked place each leave the map with other markers. Locate leaves exactly one, as the `locate` helper asserts. A cleared route leaves no markers and no lines. A picked place leaves one marker at the pick. None of these tests checks that the user can get the floor's icons back afterwards through the chooser. Nor do they check that the leftover marker, such as the locate pin or the pick, is gone once the floor is reloaded.

My plan is to pull the comparison loop out of the first test into a helper that takes a label for failure messages. The same check can then run wherever floor 1 is expected. A second helper gets the JSON reading, so the scanner expression lives in one place. The helper keeps the size assertion of five and the per-point `always` test as they are. Only the message gains a prefix saying when the check ran, such as "on opening" or "after locate". With six checks of the same kind, a bare point name would not say which step failed.

The chooser steps in the floor test also become a helper. It opens the popup from `R.id.biaozhus`, clicks the floor button in the latest popup window and asserts the button label reads the floor number plus "F". Then it waits for `gengxColor` to hold the room key for that floor and for `lastMarkerCount` to reach 0. These are the same steps and waits the loop does today, just named. The comment about the room key moves with them. The floor loop keeps its per-floor assertion of five markers. After the loop ends on floor 1, it runs the full icon comparison as well.

To return to floor 1 after locate, route or pick, I do not pick floor 1 directly. In those tests the map is already on floor 1. The app may well treat a click on the current floor as nothing to do, and then the empty marker list after a clear would stay empty for reasons that say nothing about the icons. A small helper first chooses floor 2 and then floor 1. Floor 1 is then loaded by the same path the floor test already proves works from another floor, and the comparison follows. This costs one extra floor load per test, which is the same wait the floor test already pays six times.

Here is an example of what the sharper check catches. Take the floor loop: today, if the switch from floor 6 to floor 1 changed the label and filled `gengxColor` with "西苑西苑1舍1011" but kept floor 6's five icons, the final assertion would compare 5 with 5 and pass. With the comparison, the served point for `yinhang.png` would have no marker at its world position, and the test would fail with "back on floor 1: " plus that point's name.

A second example uses the picked place. After restart and resume the map shows one marker at the world point for 114.67865, 33.637725, and `ApplicationData.lat` is null. Going to floor 2 and back to floor 1 should give exactly five markers. If the pick marker survived the reload, the list would hold six, and the size assertion inside the helper would fail with the label "after the picked place".

In the route test, after the clear button is pressed the existing assertions already say there are no lines and no markers, and the button is invisible. After the return to floor 1, I also assert that the line list is still empty. The floor reload should bring back icons only, not the route that was just cleared. In the locate test the return happens after the last locate, the one with a null fix. The gate marker placed there must then give way to the floor's icons.

For the zoom I add an assertion that the scale is 4 before the zoom-in click, with the same 0.01 tolerance the waits use. After the zoom-out wait I wait for `lastMarkerCount` to reach 0 and then run the icon comparison. That is the same condition `open` uses before the first comparison. The icons are probably rebuilt asynchronously when the scale band changes, so comparing without the wait could catch them mid-update.

Several test methods now call helpers that read JSON and so throw `Exception`, which means their signatures need `throws Exception`. The header comment at the top describes what each test checks and needs one more sentence. It should say that floor 1's icons are compared with the served points after zoom, the floor round trip, locate, route clearing and a picked place. No new imports are needed, because `JSONArray`, `JSONObject`, `Scanner` and `CampusServer` are already imported. The lambdas in the chooser helper capture only the `floor` parameter, which is effectively final.

I considered checking every floor's icons against served data instead of just floor 1. But the served `markers` array is what the first test treats as floor 1's data, and nothing in the test says how other floors' icons are served. Counting five on those floors stays as it is. I also considered asserting that floor 2's icons differ from floor 1's. The five always-shown icons are bank, bus stop, supermarket, parking and office building, which may sit at the same ground positions on every floor, so that assertion could be wrong for good reasons.

All existing assertions stay as they are: the five-marker counts, the toast texts, the positions of locate and route markers, the polygon and model comparisons and the back-press behaviour. Apart from the starting-scale assertion before the zoom-in click, the new checks come after the existing ones in each test, so a failure in an old check is otherwise still reported first. The order of the floor loop does not change.

@@ -3,7 +3,9 @@
  * chooser, locate button, route broadcast, a place picked in search and its four entries and back
  * handling. open waits until the park data load has finished, models are drawn and lastMarkerCount
  * is 0. Tests then read the map's internal marker, line, polygon and model lists by reflection and
- * compare positions through world.
+ * compare positions through world. Floor 1's icons are compared with the served points not only on
+ * opening but also after zooming back, after the floor round trip, and after locate, route
+ * clearing and a picked place, once floor 1 is chosen again.
  */
 package com.zalmevex.zksf.map.ui;
 
@@ -83,51 +85,89 @@
 		return lMap.getMap().map2World2f(new double[] { x, y });
 	}
 
-	@Test
-	public void showsFloorOneWithItsIconsAndZooms() throws Exception {
-		// each of the server's marker points whose icon shows at every scale is on the map, the last one included
-		JSONArray served = new JSONObject(new Scanner(CampusServer.class.getResourceAsStream("campus-data.json"), "UTF-8")
+	/** The marker points the server serves, each with x, y, name and icon. */
+	private static JSONArray servedMarkers() throws Exception {
+		return new JSONObject(new Scanner(CampusServer.class.getResourceAsStream("campus-data.json"), "UTF-8")
 				.useDelimiter("\\A").next()).getJSONArray("markers");
+	}
+
+	/**
+	 * Checks that each of the server's marker points whose icon shows at every scale is on the map,
+	 * the last one included, and no other; when names the moment of the check in failure messages.
+	 */
+	private void assertFloorOneIcons(String when) throws Exception {
+		JSONArray served = servedMarkers();
 		List<?> shown = field(lMap.getControls(), "markers");
-		assertEquals(5, shown.size());
+		assertEquals(when, 5, shown.size());
 		for (int i = 0; i < served.length(); i++) {
 			JSONObject p = served.getJSONObject(i);
 			float[] at = world(p.getDouble("x"), p.getDouble("y"));
 			// A substring test on the space-joined names: a served icon counts as always shown
 			// when its file name is one of these five.
 			boolean always = "yinhang.png gongjiaopoint.png chaoshinew.png tingchechang.png xzl.png".contains(p.getString("icon"));
-			assertEquals(p.getString("name"), always, shown.stream().map(m -> ((MapControls.Marker) m).getPosition())
+			assertEquals(when + ": " + p.getString("name"), always, shown.stream().map(m -> ((MapControls.Marker) m).getPosition())
 					.anyMatch(m -> Math.abs(m[0] - at[0]) < 1e-3f && Math.abs(m[1] - at[1]) < 1e-3f));
 		}
+	}
+
+	/**
+	 * Picks the floor button id in the floor chooser and waits until that floor is loaded and its
+	 * icons are drawn; floor is the floor number as the button label shows it.
+	 */
+	private void chooseFloor(int id, String floor) {
+		map.findViewById(R.id.biaozhus).performClick();
+		shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		assertEquals(floor + "F", ((Button) map.findViewById(R.id.biaozhus)).getText().toString());
+		// A floor counts as loaded once gengxColor has the key for its room, e.g. "西苑西苑1舍2011"
+		// for floor 2.
+		assertTrue(floor, AppRun.waitFor(() -> !map.tmv.parkDatas.isRunning()
+				&& map.tmv.parkDatas.gengxColor.containsKey("西苑西苑1舍" + floor + "011")));
+		// the floor's icons replace the last floor's
+		assertTrue(floor, AppRun.waitFor(() -> map.tmv.lastMarkerCount == 0));
+	}
+
+	/**
+	 * Goes to floor 2 and back to floor 1, so floor 1 is loaded afresh even when it is the chosen
+	 * floor already, and checks that only its own icons are shown again.
+	 */
+	private void backToFloorOne(String when) throws Exception {
+		chooseFloor(R.id.floor_2, "2");
+		chooseFloor(R.id.floor_1, "1");
+		assertFloorOneIcons(when);
+	}
+
+	@Test
+	public void showsFloorOneWithItsIconsAndZooms() throws Exception {
+		// each of the server's marker points whose icon shows at every scale is on the map, the last one included
+		assertFloorOneIcons("on opening");
 		// Compared as sets, so order and repeats in either list do not matter.
 		assertEquals(new HashSet<>(map.tmv.parkDatas.getShowPolygons()), new HashSet<>(field(lMap.getPolygons(), "polygons")));
 		assertEquals(map.tmv.parkDatas.getShowModels().size(), field(lMap.getModels(), "models").size());
 		assertTrue(map.tmv.parkDatas.getRoomBedNames().size() > 0);
+		// the map starts at scale 4, the scale zooming out returns to below
+		assertEquals(4, lMap.getScale(), 0.01);
 		map.findViewById(R.id.erweiditu_imageButton2).performClick();
 		// Zoom runs as an animation, so the clock must move on for the scale to reach 12 and then
 		// go back to 4.
 		assertTrue(AppRun.waitWithClock(() -> Math.abs(lMap.getScale() - 12) < 0.01));
 		map.findViewById(R.id.imageButton1_suoxiao).performClick();
 		assertTrue(AppRun.waitWithClock(() -> Math.abs(lMap.getScale() - 4) < 0.01));
-	}
-
-	@Test
-	public void floorChooserLoadsFloorsOneToSix() {
+		// Back at scale 4, only the icons shown at every scale remain, at their served points.
+		assertTrue(AppRun.waitFor(() -> map.tmv.lastMarkerCount == 0));
+		assertFloorOneIcons("zoomed back to 4");
+	}
+
+	@Test
+	public void floorChooserLoadsFloorsOneToSix() throws Exception {
 		int[] floors = { R.id.floor_2, R.id.floor_3, R.id.floor_4, R.id.floor_5, R.id.floor_6, R.id.floor_1 };
 		for (int i = 0; i < floors.length; i++) {
 			// (i + 1) % 6 + 1 runs 2, 3, 4, 5, 6 and then 1, matching the button order above.
 			String floor = String.valueOf((i + 1) % 6 + 1);
-			map.findViewById(R.id.biaozhus).performClick();
-			shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(floors[i]).performClick();
-			assertEquals(floor + "F", ((Button) map.findViewById(R.id.biaozhus)).getText().toString());
-			// A floor counts as loaded once gengxColor has the key for its room, e.g. "西苑西苑1舍2011"
-			// for floor 2.
-			assertTrue(floor, AppRun.waitFor(() -> !map.tmv.parkDatas.isRunning()
-					&& map.tmv.parkDatas.gengxColor.containsKey("西苑西苑1舍" + floor + "011")));
-			// the floor's icons replace the last floor's
-			assertTrue(floor, AppRun.waitFor(() -> map.tmv.lastMarkerCount == 0));
+			chooseFloor(floors[i], floor);
 			assertEquals(floor, 5, field(lMap.getControls(), "markers").size());
 		}
+		// Back on floor 1, the icons are floor 1's own again and not left over from floor 6.
+		assertFloorOneIcons("back on floor 1");
 	}
 
 	/**
@@ -145,7 +185,7 @@
 	}
 
 	@Test
-	public void locateShowsAFixOnCampusElseTheGate() {
+	public void locateShowsAFixOnCampusElseTheGate() throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(114.6785);
 		fix.setLatitude(33.639);
@@ -160,10 +200,12 @@
 		assertEquals("您目前所在位置不在学校范围内，地图定位在校门口", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(world(114.677, 33.633), locate(null).getPosition(), 1e-3f);
 		assertEquals("GPS定位失败，地图定位在校门口", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void routeBroadcastDrawsTheLineAndItsEndsAndClearRemovesThem() {
+		// Choosing floor 1 again replaces the gate marker with the floor's icons.
+		backToFloorOne("after locate");
+	}
+
+	@Test
+	public void routeBroadcastDrawsTheLineAndItsEndsAndClearRemovesThem() throws Exception {
 		Intent route = new Intent(ApplicationData.MAP_SEARCH_TO_MOVE2);
 		route.putExtra("result", "luxian");
 		// Points are x,y pairs joined by commas with a trailing comma; the two markers go on the
@@ -181,10 +223,13 @@
 		assertTrue(field(lMap.getControls(), "lines").isEmpty());
 		assertTrue(field(lMap.getControls(), "markers").isEmpty());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
-	}
-
-	@Test
-	public void placePickedInCampusSearchShowsWhenTheMapComesBack() {
+		// Choosing floor 1 again brings its icons back, but not the cleared route.
+		backToFloorOne("after the route is cleared");
+		assertTrue(field(lMap.getControls(), "lines").isEmpty());
+	}
+
+	@Test
+	public void placePickedInCampusSearchShowsWhenTheMapComesBack() throws Exception {
 		// The pick is set while the map is stopped so that restart and resume are what read it.
 		controller.pause().stop();
 		ApplicationData.lat = "114.67865";
@@ -198,6 +243,8 @@
 		assertNull(ApplicationData.lat);
 		// The centre then moves to the pick by animation, so the clock must run.
 		assertTrue(AppRun.waitWithClock(() -> Math.abs(lMap.getCenterLonLat()[0] - 114.67865) < 1e-4));
+		// Choosing floor 1 again replaces the pick's marker with the floor's icons.
+		backToFloorOne("after the picked place");
 	}
 
 	@Test
